The settings screen names its two cache directories separately in two places: once where the clear-cache row empties them and once where the size label adds them up. If someone adds or drops a directory in one place only, the label and the clear action stop covering the same directories. Both should come from a single list.

Today the clear-cache case in onClick calls cache(getCacheDir(), true) and then cache(getExternalCacheDir(), true) before it calls showCache. showCache calls the same two directories again, this time with delete false, and adds the results for the label. So the set of cache roots is written out twice. Counting and deleting already share one recursive walk, which is why cache takes the delete flag. The list of roots it runs over is the only part that is not shared.

I want one private method that loops over both directories, calls cache on each with the given flag and returns the total. The clear row calls it with true and ignores the result, as it ignores the two results today. showCache formats the result of calling it with false. I could instead make showCache take a delete flag. That would mix drawing the label with deleting files, and the clear row would then do its delete pass and its recount through one confusingly named call. A separate summing helper keeps showCache as the single place that refreshes the label.

Null handling stays inside cache. A null from getExternalCacheDir, when there is no external storage, goes into the loop and adds 0, the same as now. The existing comment in cache about that case remains true. Order is kept: the internal cache directory is handled before the external one, both when deleting and when counting. The comment over the clear case says "Both cache trees". I reword it so it no longer counts the trees, because the helper now owns the list.

Example: the internal cache holds a 1000-byte file and a subdirectory with a 500-byte file, and the external directory is null. Today showCache formats 1500 + 0. With the helper it formats the same 1500. On clear, both files and the subdirectory are deleted, the 500-byte file before its subdirectory, and the recount gives 0 unless a delete failed. A test should check that the label after a clear equals the size of whatever files survive, and that a null external directory neither throws nor adds bytes.

@@ -66,10 +66,9 @@
                 toggle(imageMusic, "music_close");
                 break;
             case R.id.layout_clear_cache:
-                // Both cache trees are emptied, then showCache recounts so the label shows what
+                // Every cache tree is emptied, then showCache recounts so the label shows what
                 // remains.
-                cache(getCacheDir(), true);
-                cache(getExternalCacheDir(), true);
+                caches(true);
                 showCache();
                 break;
             case R.id.layout_perfect:
@@ -114,7 +113,17 @@
     }
 
     private void showCache() {
-        tvCache.setText(Formatter.formatFileSize(this, cache(getCacheDir(), false) + cache(getExternalCacheDir(), false)));
+        tvCache.setText(Formatter.formatFileSize(this, caches(false)));
+    }
+
+    // Sums cache over the internal and external cache dirs, deleting their contents when delete
+    // is true. The clear row and the size label both go through here, so they cover the same dirs.
+    private long caches(boolean delete) {
+        long size = 0;
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            size += cache(dir, delete);
+        }
+        return size;
     }
 
     //目录中文件的大小；delete 为 true 时删除这些文件
